The splash screen always makes a returning user wait the full three seconds before it moves on to login or home, even when they tap the screen to get going. On devices driven by a keyboard or remote, pressing the centre or enter key does nothing either. Let a tap on the splash, or the centre or enter key, skip whatever is left of the wait and open the same screen the timer would have opened. The next screen must never open twice. The auto-login path and the existing back-key behaviour should not change.

Today, when no username is stored, onResume schedules a single SplashScreenTask on the Timer with DELAY, which is 3000 ms, and sets scheduled so that later resumes do not queue a second task. When the task fires, it checks whether ChatApp.getApp().getToken() is empty. It opens LoginActivity with NEW_TASK and CLEAR_TASK if so, and HomeActivity otherwise, then calls finish(). Nothing a user does can shorten this wait. onKeyDown only intercepts back, and there is no touch handling at all.

The route decision lives inside the TimerTask's run method, so no other code path can reach it. That is the real obstacle. To let a tap or key press jump ahead, I first move the decision into a method on the activity, openNextScreen, and have run simply call it. The intent building, the flags and the comment explaining why login clears the task all move over unchanged. The timer path behaves exactly as before.

Once two paths can reach openNextScreen, the main hazard is that both do. run executes on the Timer's background thread, while touch and key events arrive on the UI thread. A user could tap at the same moment the timer fires. A plain boolean written from both threads would not be reliable, so I guard openNextScreen with an AtomicBoolean called leaving and use compareAndSet(false, true). Only the first caller builds the intent, starts the activity and finishes. Any later caller returns straight away. This is the smallest thing that makes the method safe from either thread.

Skipping goes through a small helper, skipDelay, which works only while the splash is actually waiting. That means scheduled must be true and leaving must still be false. If the stored-username branch in onResume ran, scheduled stays false and the activity is already finishing, so a stray tap does nothing. When the skip is taken, the helper cancels the timer first so the pending task normally never runs. The CAS still covers the case where the task has already started. Calling timer.cancel() here and again in onDestroy is harmless, because Timer.cancel can be called more than once. The helper returns whether it acted, so the callers can report the event as consumed.

For touch, I override onTouchEvent on the activity and act on ACTION_UP. The activity-level onTouchEvent only sees touches that no view in the splash layout consumed. That is the right scope: the whole empty splash area responds, and any interactive view the layout might hold keeps working. I considered attaching a click listener to a view from the layout, but that would need an id I cannot rely on. The activity hook needs nothing from the layout. Acting on ACTION_UP rather than ACTION_DOWN matches how a tap normally completes, so the next screen does not appear under a finger still pressed on the glass.

For keys, onKeyDown gets a second check after the existing back check. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipDelay and return true when it acts. The back branch stays first and keeps returning false before super.onKeyDown, as the comment there says. Every other key still falls through to super exactly as before.

As an example, take a user with no stored username and an empty token who taps at roughly 500 ms. Under the present code the tap is ignored, and LoginActivity opens when the 3000 ms timer fires, about 2500 ms later. With the new code, the ACTION_UP reaches onTouchEvent. skipDelay sees scheduled true and leaving false, so it cancels the timer and openNextScreen opens LoginActivity at once with the same NEW_TASK and CLEAR_TASK flags. A user with a token who presses enter at 1000 ms gets HomeActivity immediately instead of at 3000 ms. A user who does nothing sees no difference at all.

Other callers are unaffected. ChatActivity builds an intent to SplashActivity and starts it the same way. A Robolectric setup of the activity still goes through onCreate and onResume unchanged. No public or protected name changes, and DELAY keeps its value. The header comment describes the start-up flow, so I extend it to mention the skip, and I document the new field and methods in the file's javadoc style.

A test should pin down several cases. With Robolectric, set no username and an empty token, build the activity and dispatch an ACTION_UP touch. The next started activity should be LoginActivity and the splash should be finishing, without the clock advancing. Then advance past DELAY and confirm no second activity is started. A matching case with a non-empty token and KEYCODE_ENTER should open HomeActivity. A further case should show that a back press still returns false and that, with a stored username, a tap after onResume does not start anything beyond the HomeActivity already started.

One edge case remains. A skip can arrive while the activity is in the background between onPause and onResume. Touches and keys cannot reach a paused activity, so this cannot happen in practice, and I leave the background behaviour to the existing timer.

@@ -2,8 +2,10 @@
  * Decides where the app starts. In onResume, a stored username sends the user straight to
  * HomeActivity. Otherwise a one-shot timer waits DELAY ms, then opens LoginActivity when the token
  * is empty or HomeActivity when it is not. The scheduled flag keeps repeated resumes from queueing
- * a second timer task, and onDestroy cancels the timer. onCreate also logs a hash of each signing
- * certificate.
+ * a second timer task, and onDestroy cancels the timer. While that task is pending, a tap on the
+ * screen or the centre or enter key skips the rest of the wait and opens the same screen at once;
+ * whichever gets there first wins, so the next screen opens only once. onCreate also logs a hash of
+ * each signing certificate.
  */
 package com.weltetra.chatapp;
 
@@ -15,6 +17,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.weltetra.chatapp.gcm.GCMUtilities;
 import com.weltetra.chatapp.uk.R;
@@ -22,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 	/**
@@ -31,6 +35,11 @@
 	private Timer timer;
 
 	private boolean scheduled;
+
+	/**
+	 * Set by whichever of the timer or a skip reaches the next screen first, so it opens once.
+	 */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,56 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return false;
 
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (skipDelay())
+				return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only reached for touches that no view on the splash layout consumed.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipDelay())
+			return true;
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the next screen now instead of waiting for the rest of DELAY. Does nothing unless the
+	 * timer task has been scheduled and the next screen has not been opened yet.
+	 *
+	 * @return true if the skip was taken
+	 */
+	private boolean skipDelay() {
+		if (!scheduled || leaving.get())
+			return false;
+		timer.cancel();
+		openNextScreen();
+		return true;
+	}
+
+	/**
+	 * Opens LoginActivity when the token is empty and HomeActivity otherwise, then finishes. Called
+	 * from both the timer thread and the UI thread; only the first call does anything.
+	 */
+	private void openNextScreen() {
+		if (!leaving.compareAndSet(false, true))
+			return;
+
+		Intent i;
+		if (ChatApp.getApp().getToken().length() == 0) {
+			i = new Intent(this, LoginActivity.class);
+			// Login starts in a fresh task that clears the old one, so pressing back from
+			// login cannot return here.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			i = new Intent(this, HomeActivity.class);
+		}
+		startActivity(i);
+		finish();
 	}
 
 	private class SplashScreenTask extends TimerTask {
@@ -96,17 +154,7 @@
 		 */
 		@Override
 		public void run() {
-			Intent i;
-			if (ChatApp.getApp().getToken().length() == 0) {
-				i = new Intent(SplashActivity.this, LoginActivity.class);
-				// Login starts in a fresh task that clears the old one, so pressing back from
-				// login cannot return here.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			} else {
-				i = new Intent(SplashActivity.this, HomeActivity.class);
-			}
-			startActivity(i);
-			finish();
+			openNextScreen();
 		}
 	}
 
